The play time this screen reports counts everything from the moment the game starts loading until the screen is destroyed. If the player switches to another app, turns the screen off or takes a call, the clock keeps running, and the game page keeps working in the background as though still on screen. Anything that relies on the reported time, such as play-time limits, is therefore overstated. Only the time the game is actually on screen should count, and the game page should be suspended while the screen is hidden. Callers must still receive the result the same way as today.

Today the screen keeps one timestamp, mLongStart. It stays 0 until a status 0 reply from getGameInfo arrives. The success callback then sets it to SystemClock.elapsedRealtime() just before loadUrl. In onDestroy the report is the difference between elapsedRealtime() at that moment and mLongStart, in whole seconds, and mLongStart > 0 doubles as the test for whether the game was loaded at all. Nothing happens in between. The activity does not override onPause or onResume, so leaving the screen has no effect on the clock or on the WebView.

That is where the overcount comes from. elapsedRealtime keeps running while the activity is stopped, and even through deep sleep. Take a player who plays for 60 seconds, presses home, comes back ten minutes later, plays another 30 seconds and then leaves. Under the present lines the difference is 60 + 600 + 30 = 690 seconds, so the callback receives 690. With the change it should receive 90. If the activity sits in the background until the system reclaims it, the reported time could cover hours the player spent elsewhere.

The natural boundary for "on screen" is the activity's resumed state. I measure play as a series of stretches, each running from onResume to onPause. mLongStart keeps its role as the start of the current stretch and goes back to 0 whenever the clock is stopped. A new field, mLongPlayed, accumulates the milliseconds of finished stretches. Two small private helpers keep this in one place. startClock sets mLongStart only if it is 0, so a second call cannot restart a running stretch. stopClock adds the running stretch to mLongPlayed and resets mLongStart, and does nothing when no stretch is running. Both stay on elapsedRealtime, so the field comment about wall-clock changes still holds.

Because mLongStart is now 0 during every pause, it can no longer tell whether the game was loaded. A separate mBoolStarted is set in the success callback right after the name is stored. onDestroy then reports when the callback exists and mBoolStarted is true, instead of when mLongStart > 0. A game whose reply never came, or came with a non-zero status, is still not reported, as today.

The reply is asynchronous, so it can arrive while the screen is paused. One case is a user who switches away during the request without finishing the activity. Starting the clock unconditionally there would count background time again. So the callback needs to know whether the activity is currently resumed. The framework's own resumed state is not public API on a plain Activity, so I track it in mBoolResumed: set in onResume, cleared in onPause. The callback starts the clock only when that flag is true. Otherwise the clock stays stopped and the next onResume starts it, because onResume calls startClock whenever mBoolStarted is set. The page itself still loads while paused, as it does now, and the isFinishing guard above it stays where it is.

The ordering inside the lifecycle methods matters a little. In onPause, stopClock runs first, before the WebView is paused and before super.onPause, so the stretch ends as early as possible. In onResume, super.onResume runs first, as usual, and the clock starts last. In onDestroy I call stopClock once more before reading mLongPlayed. Normally onPause has already closed the stretch and this call does nothing. It only guards the report in case onDestroy ever runs on an activity that is still counted as running, and it costs nothing.

For the suspended game page I call mWebView.onPause() and mWebView.onResume() alongside the clock. These act on this WebView only and ask it to suspend its extra processing, such as animations and, on newer WebView versions, media. The code also suggests the heavier WebView.pauseTimers and resumeTimers, which stop JavaScript timers too. They act process-wide, though, on every WebView the app has, and would probably interfere with other screens. The per-instance calls are the safer fit here. onDestroy still destroys the WebView after the report, and that comment stays accurate.

Other approaches fall short. Listening for page visibility from inside the game page would depend on every game's JavaScript. Pausing only in onStop would keep counting while a dialog or a multi-window neighbour has focus. onPause/onResume is the same boundary the player experiences as "the game is in front of me". A side effect worth stating is that time behind a transparent overlay that pauses the activity will now not count. I think that is the intended meaning of play time.

Truncation stays exactly as it is: the total milliseconds are divided by 1000 and cast to int, so the comment about 90 900 ms reporting 90 seconds remains true, now of the summed stretches. Two stretches of 900 ms each give 1800 ms and report 1 second rather than 0. That is a consequence of summing before truncating, which is the right order. The callback's signature and the gid and name arguments are unchanged. So is the unconditional onCallBackDestory, and FCMActivity still starts the screen with the same intent.

The comments have to follow the code. The header says the reply starts the clock. The field comment says mLongStart stays 0 until the reply. The success callback's comment describes when the clock starts. The class javadoc speaks of "seconds played". Each needs rewording so it says the clock runs only while the screen is resumed and that a paused reply defers the start.

For tests, GamesTest builds the activity with Robolectric's setup(), which drives it to the resumed state. Destroying it through the controller's destroy() alone does not pass through pause and stop first, so the test has to pause it to exercise the new path. A test should advance the clock during a resumed stretch, pause, advance it again, resume, advance, then destroy. It should assert that the callback receives only the resumed time. A second case should deliver the reply while paused and check that no time counts until resume. A third should check that a failed reply still reports nothing.

One more edge: BaseActivity may already override onResume and onPause. Calling super first in onResume and last in onPause keeps whatever it does in its usual place relative to ours. This still has to be checked against BaseActivity if it relies on a particular order.

@@ -1,9 +1,10 @@
 /*
  * Runs one H5 game in a WebView and measures how long it was played. onCreate reads the gid from
  * the JSON in the "config" extra and posts getGameInfo for it. Only after a status 0 reply does it
- * store the name, start the clock and load the returned URL. A failed request or a non-zero status
- * closes the screen. onDestroy passes the result to the callback held by GameCallBackInstance,
- * then releases that callback and the WebView.
+ * store the name, mark the game as started and load the returned URL. From then on the clock runs
+ * only while the screen is resumed, and the WebView is paused while it is not. A failed request or
+ * a non-zero status closes the screen. onDestroy passes the summed on-screen time to the callback
+ * held by GameCallBackInstance, then releases that callback and the WebView.
  */
 package com.lz.zsly.activity;
 
@@ -28,17 +29,25 @@
 
 /**
  * Plays an "aiwan" H5 game: loads the page the server gives for the gid in the "config" extra
- * ({gid:N}); on leaving, reports gid, name and the whole seconds played through GameCallBackInstance.
+ * ({gid:N}); on leaving, reports gid, name and the whole seconds the game was on screen through
+ * GameCallBackInstance.
  */
 public class H5GamesWebView extends BaseActivity {
     private WebView mWebView;
     private String mStringGid;
     private String mStringName;
     /**
-     * Stays 0 until the server's reply starts the game. SystemClock.elapsedRealtime is used, so
-     * changing the wall clock does not alter the measured time.
+     * Start of the current on-screen stretch of play, or 0 while the clock is stopped: before the
+     * server's reply starts the game and whenever the screen is paused. SystemClock.elapsedRealtime
+     * is used, so changing the wall clock does not alter the measured time.
      */
     private long mLongStart;
+    /** Milliseconds played in earlier on-screen stretches that have already ended. */
+    private long mLongPlayed;
+    /** Set once a status 0 reply has loaded the game; only then is time counted and reported. */
+    private boolean mBoolStarted;
+    /** True between onResume and onPause, so a reply knows whether to start the clock at once. */
+    private boolean mBoolResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,13 @@
                     return;
                 }
                 mStringName = json.optString("NAME");
+                mBoolStarted = true;
                 // The clock starts when loading begins, not when the page finishes, so loading
-                // time counts as play time.
-                mLongStart = SystemClock.elapsedRealtime();
+                // time counts as play time. A reply that arrives while the screen is paused leaves
+                // the clock stopped until onResume starts it.
+                if (mBoolResumed) {
+                    startClock();
+                }
                 mWebView.loadUrl(HttpUtil.toServer(H5GamesWebView.this, json.optString("URL")));
             }
 
@@ -92,13 +105,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBoolResumed = true;
+        // Resumes what onPause suspended in this WebView only; WebView.resumeTimers would act on
+        // every WebView in the process.
+        mWebView.onResume();
+        if (mBoolStarted) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The stretch ends before anything else, so time spent in the rest of onPause and in the
+        // background is not counted.
+        stopClock();
+        mBoolResumed = false;
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /** Starts an on-screen stretch unless one is already running. */
+    private void startClock() {
+        if (mLongStart == 0) {
+            mLongStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Adds the running stretch, if any, to mLongPlayed and stops the clock. */
+    private void stopClock() {
+        if (mLongStart > 0) {
+            mLongPlayed += SystemClock.elapsedRealtime() - mLongStart;
+            mLongStart = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         IGamePlayTimeCallback callback = GameCallBackInstance.getInstance().getCallback();
+        // onPause normally has stopped the clock already; this folds in a stretch that is still
+        // running if it has not.
+        stopClock();
         // Only a game that was loaded counts as played.
-        if (callback != null && mLongStart > 0) {
+        if (callback != null && mBoolStarted) {
             // Dividing by 1000 and casting to int truncate the result. For example, 90 900 ms
-            // reports 90 seconds, and anything under one second reports 0.
-            callback.gamePlayTimeCallback(mStringGid, mStringName, (int) ((SystemClock.elapsedRealtime() - mLongStart) / 1000));
+            // reports 90 seconds, and anything under one second reports 0. The stretches are
+            // summed first and truncated once.
+            callback.gamePlayTimeCallback(mStringGid, mStringName, (int) (mLongPlayed / 1000));
         }
         // Runs on every destroy, whether or not a time was reported.
         GameCallBackInstance.getInstance().onCallBackDestory();
